FboTarget's bind and unbind do not reliably leave GL state as they found it. Unbind always puts the viewport back at origin 0,0, so an offset on-screen viewport is lost. A nested bind on the same target overwrites the saved state, so the outer unbind never returns to the original framebuffer. Bind also clears before it sets the transparent clear color, so the texture starts filled with whatever clear color the caller had, and that clear color is never restored. I want bind and unbind to nest safely and to restore the full viewport, the framebuffer and the clear color. An unbind with no matching bind should leave state untouched.

Today bind calls saveGlState, which reads GL_VIEWPORT into a four-slot array and keeps only slots 2 and 3 as savedViewportWidth and savedViewportHeight. It then reads the framebuffer binding, query 36006, into the same buffer and keeps slot 0. restoreGlState calls glViewport(0, 0, savedViewportWidth, savedViewportHeight) and rebinds savedFramebuffer. So the x and y of the viewport are read and then thrown away, and the restore always assumes the origin. The comment on the saved fields already says "a nested bind would overwrite them", so the single set of saved fields is a known limit, not an accident.

There is a second, quieter problem in bind. It calls glClear(16384) first and glClearColor(0, 0, 0, 0) after. The clear therefore uses whatever clear color was current when bind was entered, and the transparent color only takes effect for a later clear. On top of that, the caller's clear color is changed and never put back, even though the whole point of the save/restore pair is that the target is a detour from which the caller returns unchanged.

Here is a concrete case. Suppose the surface viewport is (0, 120, 1080, 1680) with framebuffer 0 bound and an opaque white clear color, which a letterboxed preview could easily have. Under the present lines, bind saves width 1080 and height 1680 and framebuffer 0. It then clears the texture to opaque white, not transparent, and leaves the clear color at transparent black. unbind then sets the viewport to (0, 0, 1080, 1680), shifted by 120 pixels. Any later clear by the caller uses transparent black instead of white. Under the new lines, the texture is cleared to (0, 0, 0, 0), and unbind restores the viewport (0, 120, 1080, 1680), framebuffer 0 and the white clear color.

The nested case is the second example. If the same target is bound twice, the second bind saves the target's own framebuffer and its own viewport, overwriting what the first bind saved. The first unbind restores the target, and the second unbind restores the target again, so the screen framebuffer is never rebound. With a stack, the first unbind pops the target's own state and the second pops framebuffer 0 with the original viewport.

I replace the three saved fields with a Deque of small SavedState records, one per outstanding bind, most recent first. An ArrayDeque used through push and poll gives LIFO order without extra bookkeeping. Each record holds the full four-value viewport, the framebuffer binding and the four-value clear color. Keeping the viewport as the raw array that glGetIntegerv fills means the restore passes back exactly the four values that were read, rather than rebuilding them from named fields.

I considered a simpler fix that keeps single fields and adds savedViewportX and savedViewportY plus a clear color. That fixes the origin but still loses state on nesting, which the existing comment flags as the standing weakness. A bind-depth counter that only saves on the outermost bind is another option. It would restore correctly for the outermost pair, but an inner unbind would then do nothing, so code between an inner unbind and the outer one would keep drawing into the target when it expects the outer state back. A real stack is the only design where each unbind undoes exactly its own bind.

For the framebuffer query I use a separate one-element array through the int[] overload of glGetIntegerv, and the float[] overload of glGetFloatv for GL_COLOR_CLEAR_VALUE. Both belong to GLES20, which the file already uses. The old code's reuse of the viewport buffer only worked because the width and height were copied out first. Now that the viewport array itself is what gets stored, writing the binding into slot 0 would corrupt the saved x, so the separate array is needed, not just tidier. The comment that described the buffer reuse goes away with it.

For unbalanced use I make restoreGlState a no-op when the stack is empty. Today such an unbind restores the zero-initialised fields, which means viewport (0, 0, 0, 0) and framebuffer 0. That collapses all further drawing to nothing, which is never what a caller wants. Leaving state alone is the least surprising result. Throwing would risk turning a harmless extra unbind in some render path into a crash, so I do not throw. This is a caller-visible difference, and the task states it.

In bind I swap the two clear calls so the clear color is set before glClear. The texture then reliably starts transparent, which matches what the storage comment in allocate implies the target should hold before drawing. The caller's clear color is back in place after unbind. This changes what callers get on a first bind when their clear color was not transparent: they now get a transparent texture instead of one filled with their color. That is clearly what the order of those two lines was meant to do.

Callers pair bind and unbind today. VideoRenderer binds its framebuffer around the scene, and PolyMaskGraph and ImageMaskNode bind their mask buffers, probably while VideoRenderer's target is current. Those are different FboTarget instances, so each keeps its own stack and the nesting across objects behaves as before, now also with the clear color put back. BlurGraph and VideoRenderer call release and allocate on resize. I leave the stack alone there, since release only deletes GL objects and a pending unbind should still restore the outer state. Public fields, getTextureId and the method signatures stay as they are, and the header and unbind comments are updated to describe the nesting rule and the empty-stack behaviour.

A test needs a GL context, so it would be instrumented. Set the viewport to (10, 20, 300, 400) and the clear color to (1, 1, 1, 1), then allocate a 64 by 64 target and bind it. Reading a pixel with glReadPixels should give alpha 0. After unbind, GL_VIEWPORT should read back (10, 20, 300, 400), GL_COLOR_CLEAR_VALUE should read back (1, 1, 1, 1), and the framebuffer binding should be 0. A second case binds twice and unbinds twice. It checks that after the first unbind the target's framebuffer is still bound with viewport (0, 0, 64, 64), and after the second the original state is back. A third case calls unbind with no bind and checks that the viewport and binding are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps an offscreen framebuffer and an RGBA texture of a given size, so a scene can be drawn into
  * a texture and then sampled. allocate builds the pair and deletes any earlier one. bind saves the
- * current viewport and framebuffer binding before redirecting output there, and unbind puts back
- * exactly what the last bind saved, so the two must be paired. release deletes the GL objects, and
- * all calls need a current GL context.
+ * current viewport, clear color and framebuffer binding before redirecting output there, and
+ * unbind puts back what the matching bind saved. Binds may nest; each unbind undoes the most
+ * recent bind that has not been undone yet. release deletes the GL objects, and all calls need a
+ * current GL context.
  */
 package media.render;
 
@@ -11,6 +12,8 @@
 import android.util.Size;
 
 import java.nio.IntBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class FboTarget {
     /**
@@ -25,12 +28,11 @@
     private boolean created = false;
     private int framebuffer;
     /**
-     * Filled by saveGlState on each bind and consumed by restoreGlState in unbind; a nested bind
-     * would overwrite them.
+     * One entry per bind that has not been undone yet, most recent first. saveGlState pushes the
+     * state bind found and restoreGlState pops it, so nested binds each get back what they
+     * replaced.
      */
-    private int savedFramebuffer;
-    private int savedViewportHeight;
-    private int savedViewportWidth;
+    private final Deque<SavedState> savedStates = new ArrayDeque<>();
     private int texture;
 
     private void deleteGlObjects() {
@@ -42,20 +44,37 @@
     }
 
     private void restoreGlState() {
-        GLES20.glViewport(0, 0, this.savedViewportWidth, this.savedViewportHeight);
-        GLES20.glBindFramebuffer(36160, this.savedFramebuffer);
+        SavedState state = this.savedStates.poll();
+        // An unbind without a matching bind has nothing to put back and leaves the state alone.
+        if (state == null)
+            return;
+        GLES20.glViewport(state.viewport[0], state.viewport[1], state.viewport[2], state.viewport[3]);
+        GLES20.glBindFramebuffer(36160, state.framebuffer);
+        GLES20.glClearColor(state.clearColor[0], state.clearColor[1], state.clearColor[2],
+                state.clearColor[3]);
     }
 
     private void saveGlState() {
-        int[] temp = new int[4];
-        IntBuffer intBuffer = IntBuffer.wrap(temp);
+        SavedState state = new SavedState();
+        IntBuffer intBuffer = IntBuffer.wrap(state.viewport);
         GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, intBuffer);
-        this.savedViewportWidth = temp[2];
-        this.savedViewportHeight = temp[3];
-        // Reuses the same four-slot buffer, and only the first slot is kept as the framebuffer
-        // binding that unbind restores.
-        GLES20.glGetIntegerv(36006, intBuffer);
-        this.savedFramebuffer = temp[0];
+        // The framebuffer query gets its own one-slot array so it does not overwrite the viewport
+        // origin that was just read.
+        int[] binding = new int[1];
+        GLES20.glGetIntegerv(36006, binding, 0);
+        state.framebuffer = binding[0];
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, state.clearColor, 0);
+        this.savedStates.push(state);
+    }
+
+    /**
+     * GL state captured by one bind: the full viewport rectangle including its origin, the
+     * framebuffer binding and the clear color that bind overwrites.
+     */
+    private static final class SavedState {
+        int framebuffer;
+        final int[] viewport = new int[4];
+        final float[] clearColor = new float[4];
     }
 
 
@@ -92,8 +111,10 @@
         GLES20.glBindFramebuffer(36160, this.framebuffer);
         // The texture is attached on every bind rather than once in allocate.
         GLES20.glFramebufferTexture2D(36160, 36064, 3553, this.texture, 0);
+        // The clear color is set before clearing so the target always starts transparent; the
+        // caller's clear color comes back on unbind.
+        GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
         GLES20.glClear(16384);
-        GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
     }
 
     public int getTextureId() {
@@ -105,7 +126,9 @@
     }
 
     /**
-     * Only restores the saved state; the framebuffer and texture stay allocated for the next bind.
+     * Restores the viewport, framebuffer binding and clear color saved by the most recent bind that
+     * has not been undone yet. An unbind without a matching bind changes nothing. The framebuffer
+     * and texture stay allocated for the next bind.
      */
     public void unbind() {
         restoreGlState();
